Counting how often a piece of text appears in the game trace is written out three times in these tests, each time as a regex split. Kart names and texts like "ExtraP.png" are thereby read as patterns, not literally. Counts should be literal and written once.

Three checks count occurrences by calling `split( what, -1 ).length - 1`: the winner's start-line crossings, the 15 deleted `BonusItem` objects, and the single prize button. The idiom is repeated, and it is also subtly wrong. `String.split` takes a regular expression, so the dot in "ExtraP.png" matches any character. The kart name read out of the trace after "meta.wav by " is pasted into a pattern unescaped. A kart name containing a bracket or parenthesis would probably make `crossingsOfTheWinner` throw `PatternSyntaxException` instead of counting. A name with a dot or plus would silently count something else.

I want one small helper, `occurrences( text, what )`, that counts literal, non-overlapping occurrences by walking `indexOf` and stepping past each match. I considered wrapping the argument in `Pattern.quote` and keeping `split`. That still needs an import, still leaves the three-part idiom at every call site, and hides a plain substring count behind regex machinery. The `indexOf` loop says what is meant and needs nothing beyond `String`. The helper sits next to `crossingsOfTheWinner`, which is the other counting helper in the class.

For every literal match, the count comes out the same as today's split count, because split also consumes matches left to right without overlap. "scene object deleted: BonusItem" has no metacharacters, so its check of 15 keeps exactly its meaning. For "ExtraP.png", a trace holding "1MenuExtraP.png" once gives 1 under both forms. A text such as "ExtraPxpng" counts 1 today and 0 under the new lines, so the check only gets stricter. A kart name like "Kart(1)" is read as a pattern today and never matches its own text, while under the new lines it is counted as text. The `what` argument is never empty at any call site, so the loop always advances by at least one character and ends.

All three call sites switch to the helper, and the asserted values stay 11, 15 and 1. No check is dropped or widened.

@@ -42,7 +42,16 @@
 		assertTrue( finish > 0, run.trace );
 		int at = finish + "meta.wav by ".length();
 		String kart = run.trace.substring( at, run.trace.indexOf( '\n', at ) );
-		return run.trace.substring( 0, finish ).split( kart + " crosses the start line\n", -1 ).length - 1;
+		return occurrences( run.trace.substring( 0, finish ), kart + " crosses the start line\n" );
+	}
+
+	/** How often what stands in text, read literally and without overlaps. */
+	static int occurrences( String text, String what )
+	{
+		int n = 0;
+		for( int at = text.indexOf( what ); at >= 0; at = text.indexOf( what, at + what.length() ) )
+			n++;
+		return n;
 	}
 
 	@Test
@@ -55,7 +64,7 @@
 				"module loaded: Las2 (Data/Levels/Las2/Track2.map)", "placed 8 BonusItem on the track",
 				"scene object deleted: BonusItem", "module activated: Las2" ) > 0, fair.trace );
 		// the 8 along the track and the row of 7 ahead of the start
-		assertEquals( 15, fair.trace.split( "scene object deleted: BonusItem", -1 ).length - 1, fair.trace );
+		assertEquals( 15, occurrences( fair.trace, "scene object deleted: BonusItem" ), fair.trace );
 
 		// slot 14 (cx 17, "PowerRace"): track 20, driven forwards, pickups kept, 10 laps
 		unlockedExtras();
@@ -84,7 +93,7 @@
 		GameRun next = GameRun.of( TO_EXTRAS );
 		String extras = next.trace.substring( next.inOrder( "shown KidsExtraMenuWindow" ) );
 		assertTrue( extras.contains( "tex=Data/Textures/Menu/a/1MenuExtraP.png" ), extras );
-		assertEquals( 1, extras.split( "ExtraP.png", -1 ).length - 1, extras );
+		assertEquals( 1, occurrences( extras, "ExtraP.png" ), extras );
 		assertEquals( 0, won.status );
 		assertEquals( 0, next.status );
 	}
